The widget tests repeat the same scaffolding in every case. Each test that counts listener calls builds its own one-element int array and its own anonymous listener, written with a fully qualified type name. Each error check spells out the same long comparison of a string resource against the inner field's error text. This noise buries what each case is actually checking. When an expected error is missing, the test fails with a bare NullPointerException instead of an assertion failure. I want the counting and the error checks written once and shared, with every existing check kept.

Four of the five tests carry boilerplate that has nothing to do with the widget under test. The date and number tests each declare `final int[] changes = {0}` and pass `setOnChangedListener` an anonymous `com.service.common.CommonUtils.ViewSelectListener` whose only job is `changes[0]++`. The auto-complete test does the same for its search listener with `final int[] searches = {0}` and an anonymous `View.OnClickListener`. The array exists only because an anonymous class cannot change a local variable. So each of these tests opens with seven lines of plumbing before the first interesting line.

The error checks are the second source of repetition. Every check of an error message is written as `assertEquals(activity.getString(R.string.X), field.getError().toString())`. The 24-hour test does this twice, the date test twice, and the auto-complete test once, through `input.getTextView().getError()`. The comparison is always the same: a string resource against the error currently on a text field. The only things that vary are the field and the resource id.

The repeated error line also has a weakness. If a widget fails to set an error, `getError()` returns null and `toString()` throws a NullPointerException. The test still fails, but the report shows a stack trace into the test method instead of saying that the error was missing. One shared helper lets me assert `assertNotNull(field.getError())` before comparing the text. A missing error then reports itself as such. This only sharpens the check: every case that passes today still passes, and every case that fails today still fails.

For the error helper I take a `TextView` parameter rather than an `EditText`. The inner fields of the hour and date widgets are `EditText`, which is a subclass, so they fit. `getTextView()` on the auto-complete widget already has `getError()` called on it, so its return type is at least a `TextView`. Typing the helper against `TextView` covers every current caller without guessing the exact subclass. That needs an `android.widget.TextView` import next to the existing `RadioGroup` one. The helper is an instance method, because it needs `activity` to resolve the resource id.

For counting I considered a single static class that implements both `CommonUtils.ViewSelectListener` and `View.OnClickListener` directly. The existing code only shows that `ViewSelectListener` can be instantiated anonymously with a no-argument body. It may be an interface, but it may also be an abstract class. An abstract class could not be named in an `implements` clause. I therefore keep a small `CallCounter` holder with an `int calls` field and two methods that return anonymous listeners: one for changes and one for clicks. Both increment the same field. This compiles whichever kind `ViewSelectListener` turns out to be, and it builds the listeners exactly as the tests build them today.

To shorten the type name, I add `import com.service.common.CommonUtils;` in the existing `com.service.common` import group, sorted before `DateUtils`. That lets the helper write `CommonUtils.ViewSelectListener` in place of the fully qualified name that appears in both tests today.

In the 24-hour test, the two error checks become `assertError(field, R.string.invalid_value)` and `assertError(field, R.string.field_required)`. The `validate` calls and the `setText("")` between them stay untouched, so the order of operations is the same. For the input "25:00", the present code compares the invalid_value text with the field's error. The new code first requires that an error exists, then makes the same comparison.

In the date test, the listener setup becomes `CallCounter changes = new CallCounter()` and `date.setOnChangedListener(changes.asChangeListener())`. The count check reads `changes.calls` in place of `changes[0]`. After typing "12/25/2024" and committing with Done, today's array holds 1. The new counter holds 1 as well, because the listener does the same single increment per notification. Both error checks in that test go through the helper. The parsed-value assertions, the text check after the bad input, and the closing dialog count are left as they are.

The number test gets the same counter in place of its array and anonymous class. The stated purpose of that test is that a second Done without new text raises no second notification. It now reads as `assertEquals(1, changes.calls)` right after the two commits, without the listener body in between.

In the auto-complete test, `searches` becomes a `CallCounter` passed through `asClickListener()` to `setOnClickSearchListener`. The counts after the button click and after the search key stay 1 and 2. The comment explaining why the total reaches 2 stays above those lines. The field_required check on `input.getTextView()` goes through the helper. The next line, `assertNull(input.getTextView().getError())`, is a check for absence, so it stays a plain assertion.

There are edge cases to respect. The counter must not be shared between tests, and it is not: each test creates its own instance, just as each test had its own array. Resource ids are plain ints, so the helper takes `int messageId`, which matches the `R.string` constants used today. The helper does not call `validate` itself. I leave that out on purpose, because the tests pass different second arguments to `validate` and sometimes read the parsed value between two validations. Folding the call in would hide that ordering.

Nothing outside this test class relies on these private members, so no other file needs to change. No assertion is removed or loosened. The assertions keep their order, and the only added check is the non-null guard inside `assertError`. Each comment in the touched regions still describes its lines correctly, since the values they mention (1, 2, the resource names) are unchanged.

@@ -19,9 +19,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.service.common.CommonUtils;
 import com.service.common.DateUtils;
 import com.service.common.widgets.EditTextAutoComplete;
 import com.service.common.widgets.EditTextDate;
@@ -65,6 +67,35 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 	}
 
+	/** Checks that the field carries an error and that its text is the given string resource. */
+	private void assertError(TextView field, int messageId) {
+		assertNotNull(field.getError());
+		assertEquals(activity.getString(messageId), field.getError().toString());
+	}
+
+	/** Counts the calls a widget makes to a change or click listener handed out by this counter. */
+	private static final class CallCounter {
+		int calls;
+
+		CommonUtils.ViewSelectListener asChangeListener() {
+			return new CommonUtils.ViewSelectListener() {
+				@Override
+				public void onViewSelected(View selectedView) {
+					calls++;
+				}
+			};
+		}
+
+		View.OnClickListener asClickListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					calls++;
+				}
+			};
+		}
+	}
+
 	private EditTextHour hourField(String clock) {
 		// The clock setting is written before the widget is built, so each test gets a widget
 		// created under the chosen format.
@@ -86,11 +117,11 @@
 		// Hour 25 is out of range, so the error is invalid_value and not field_required.
 		type(field, "25:00");
 		assertFalse(hour.validate(false));
-		assertEquals(activity.getString(R.string.invalid_value), field.getError().toString());
+		assertError(field, R.string.invalid_value);
 
 		field.setText("");
 		assertFalse(hour.validate(false, true));
-		assertEquals(activity.getString(R.string.field_required), field.getError().toString());
+		assertError(field, R.string.field_required);
 	}
 
 	@Test
@@ -124,13 +155,8 @@
 	public void dateParsesTypedTextInTheLanguageOrder() {
 		EditTextDate date = new EditTextDate(activity, null);
 		EditText field = date.findViewById(ViewIds.txt_date);
-		final int[] changes = {0};
-		date.setOnChangedListener(new com.service.common.CommonUtils.ViewSelectListener() {
-			@Override
-			public void onViewSelected(View selectedView) {
-				changes[0]++;
-			}
-		});
+		CallCounter changes = new CallCounter();
+		date.setOnChangedListener(changes.asChangeListener());
 
 		type(field, "12/25/2024");
 		DateUtils.DateValue value = date.getValidDate();
@@ -140,18 +166,18 @@
 		assertEquals(25, value.day);
 		assertEquals("12/25/2024", field.getText().toString());
 		// One commit gives exactly one change notification.
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes.calls);
 		assertTrue(date.validate(false, true));
 
 		// The text is set without Done; month 13 and day 45 are only rejected when validate runs.
 		field.setText("13/45/2024");
 		assertFalse(date.validate(false));
-		assertEquals(activity.getString(R.string.invalid_value), field.getError().toString());
+		assertError(field, R.string.invalid_value);
 		// Reading the date drops the bad text: the field is empty now, and required.
 		assertTrue(date.getValidDate().isEmpty());
 		assertEquals("", field.getText().toString());
 		assertFalse(date.validate(false, true));
-		assertEquals(activity.getString(R.string.field_required), field.getError().toString());
+		assertError(field, R.string.field_required);
 		// When the date is not required, an empty date passes.
 		assertTrue(date.validate(false, false));
 
@@ -164,17 +190,12 @@
 	@Test
 	public void numberNotifiesOncePerCommittedEdit() {
 		EditTextNumber number = new EditTextNumber(activity, null);
-		final int[] changes = {0};
-		number.setOnChangedListener(new com.service.common.CommonUtils.ViewSelectListener() {
-			@Override
-			public void onViewSelected(View selectedView) {
-				changes[0]++;
-			}
-		});
+		CallCounter changes = new CallCounter();
+		number.setOnChangedListener(changes.asChangeListener());
 		type(number, "12");
 		// A second Done with no new text raises no second notification, so the count stays at 1.
 		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes.calls);
 		assertEquals(12, number.getInt());
 		// A comma is read as the decimal mark even under the US locale.
 		number.setText("1,5");
@@ -184,20 +205,15 @@
 	@Test
 	public void autoCompleteSearchesWhenEmptyAndRequiresARow() {
 		EditTextAutoComplete input = new EditTextAutoComplete(activity, null);
-		final int[] searches = {0};
-		input.setOnClickSearchListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searches[0]++;
-			}
-		});
+		CallCounter searches = new CallCounter();
+		input.setOnClickSearchListener(searches.asClickListener());
 		// The field is empty, so the search button and the search key each call the listener once,
 		// for a total of 2.
 		assertTrue(input.isTextEmpty());
 		input.findViewById(ViewIds.btn_search).performClick();
-		assertEquals(1, searches[0]);
+		assertEquals(1, searches.calls);
 		pressSearch(input.getTextView());
-		assertEquals(2, searches[0]);
+		assertEquals(2, searches.calls);
 
 		input.setText("Maria");
 		assertFalse(input.isTextEmpty());
@@ -207,7 +223,7 @@
 		// The second argument is the row id: 0 fails with field_required, while 7 passes and
 		// clears the error without any change to the text.
 		assertFalse(input.validateRowId(false, 0));
-		assertEquals(activity.getString(R.string.field_required), input.getTextView().getError().toString());
+		assertError(input.getTextView(), R.string.field_required);
 		assertTrue(input.validateRowId(false, 7));
 		assertNull(input.getTextView().getError());
 		assertNotNull(input.getText());
